postNew and getNew are meant to refresh an entity's cached table with fresh server data. Today they drop the table before the request is even sent. If the network fails, the request is cancelled, the server answers with an error code, or the body does not parse, the cache is simply gone and nothing replaces it. The cache should be replaced only when usable data has actually arrived. Failures should leave the old rows in place. Callers should keep the same signatures and callbacks, and get the same results and error codes as today.

Today postNew and getNew call XDB.dropTable(clazz) first and then hand off to post or get. The drop happens synchronously on the calling thread, before x.http() has queued anything. Everything after that point can still fail. onError reports code -1 for transport failures. onCancelled handles cancellation. parseResult reports the server's code when code is not 0. It also reports -1 with "获取数据失败" when the body cannot be parsed as the requested type. In every one of these cases the table is already empty, and nothing refills it. The comment inside postNew says this outright: cached rows are gone even if the request then fails. For the factories that use getNew, such as the advert, schedule and privacy lookups, a flaky connection turns into an empty local store instead of a slightly stale one.

The clearing belongs at the moment we know we have something to put in its place. In parseResult that moment is after XResult.fromJson, XResultList.fromJson or XResultPage.fromJson has returned, and right before XDB.save. So the decision to replace the cache has to travel from postNew and getNew, through the xUtils callback, into parseResult.

The obvious alternative is to keep the drop in postNew and getNew and wrap the callback: snapshot the rows, drop, then restore them on failure. That needs a read of the whole table, knowledge of the entity's schema, and restore logic on four failure paths. A second alternative is to drop inside onSuccess before calling parseResult. That still loses the cache when the envelope carries a non-zero code or the body fails to parse. Dropping inside the switch, after a successful parse, covers every failure path with one decision.

Passing the flag through raises a structural problem. post and get each build their own anonymous CommonCallback<String>, and the two bodies are identical apart from two comments. To give postNew and getNew a variant that clears the cache, I would otherwise need a third and fourth copy. Instead I build the callback in one private factory method that takes resultType, clazz, the caller's Callback and a replaceCache boolean. post and get pass false. postNew and getNew pass true and call x.http().post or x.http().get directly, because post and get have no way to carry the flag. The four public signatures stay exactly as they are. get still returns the Cancelable from x.http().get, and postNew and getNew stay void.

The shared callback keeps every behaviour of the current ones. It calls parseResult and calls onSuccess only when the result is non-null. Transport failures are logged and go to onError with -1 and isOnCallback passed through. It logs and forwards onCancelled, and it forwards onFinished. The comments about the null result and the possibly null Throwable message move with it. The unchecked cast to T stays where it was.

parseResult gains a boolean replaceCache parameter. It is private, so no other file depends on its signature. Within the switch, each case keeps its own fromJson call and its own XDB.save call exactly as written. I do not collect the value to save into one variable and call save once after the switch. The DEFAULT case passes xResult.data, while LIST and PAGE pass lists. If XDB.save has overloads for single entities and for lists, funnelling everything through an Object would quietly change which one runs. Keeping each call as it is avoids that risk. In each case, when replaceCache is set, XDB.dropTable(clazz) runs after the parse and before the save.

The page case needs one extra guard. XDB.save(xResultPage.data.data) dereferences xResultPage.data. A page reply without data makes that throw, and the catch block turns it into onError with -1. If the drop came first, the table would be cleared just before that failure, which is exactly what the task is about. So the page case clears only when xResultPage.data is not null. A page without data still fails with the same NullPointerException in the same spot, and the cache survives. I don't guard the inner list. If data.data is null, XDB.save gets null just as it does today, and whatever XDB does with that is unchanged.

The order of work in parseResult stays the same. The envelope is read first, and a non-zero code still goes to onError with the server's msg and code. With replaceCache that branch now leaves the table alone, where today the table was already gone. An unknown resultType matches no case. object stays null, nothing is dropped, and nothing is delivered. Today getNew would have emptied the table for an unknown type too. No caller uses anything but the three constants, so this only matters in principle.

XDB.dropTable is currently called outside any try block in postNew and getNew. It probably handles its own failures rather than throwing. Inside the try in parseResult, an unexpected exception from it would be reported as "获取数据失败" with -1, which is a reasonable outcome for a refresh that could not clear its store. Whether dropTable really never throws still has to be checked against XDB. A save failure after a successful drop is only logged by XDB, according to the existing comment. That leaves an empty table followed by onSuccess, the same end state as today's successful-fetch-then-failed-save.

One behaviour visible to callers does change, and it is the intended one. Right after getNew or postNew returns, the old rows are still in the table until the reply is handled. Today a caller reading the database immediately after getNew would see an empty table. Callers probably read from the database only in their callbacks, and there they see the same contents as before on success. The messages, codes, order of callbacks and return values stay the same.

Here is a concrete case. Take getNew with RESULT_TYPE_LIST for AdvsEntity while the table holds three rows, and the server answers with code 500 and some msg. Today the three rows are dropped at the call, and onError gets that msg with 500. Afterwards the table is empty. With the new lines, onError receives the same msg and 500, and the three rows remain. If the server instead answers with code 0 and a list of two adverts, both versions end with those two rows. Today the rows are dropped at call time and two are saved. Now the rows are dropped inside parseResult and the same two are saved. onSuccess gets the same XResultList either way.

A second case is postNew with RESULT_TYPE_PAGE for ApplyJobEntity, where the connection drops. xUtils calls onError, and the caller gets a null-or-message string with -1 in both versions. Today the ApplyJobEntity table is empty afterwards. Now it keeps its rows, because parseResult is never reached.

The comments need to follow. The header says postNew and getNew clear the table first. The Chinese javadoc on both says the database is deleted before fetching from the network. The comment in postNew describes the early drop. The comment before the switch and the comment in the catch block should say when the table is cleared and that a failed parse leaves it alone. I'll rewrite each to describe the new order, keeping the file's mix of English and Chinese comments.

Tests should pin down four things. A getNew or postNew whose reply carries a non-zero code leaves existing rows untouched and reports that code. An unparseable body reports -1 and "获取数据失败" and also leaves the rows. A page reply without data behaves the same way. A successful reply leaves exactly the new rows, not old and new together. Plain get and post must still never clear anything.

@@ -3,7 +3,8 @@
  * post and get differ only in the HTTP method and in get returning a Cancelable. Both send each
  * reply through parseResult, which checks the code and msg envelope, parses the body by resultType
  * and saves its data locally before onSuccess. Transport failures reach onError with code -1,
- * server failures with the server's code. postNew and getNew clear the entity's table first.
+ * server failures with the server's code. postNew and getNew replace the entity's table with
+ * the fresh data, clearing it only once a reply has parsed, so a failed request keeps it.
  */
 package com.jaltarix.http;
 
@@ -27,12 +28,43 @@
      * and caching.
      */
     public static <T> void post(RequestParams params, final int resultType, final Class clazz, final Callback<T> callback) {
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        x.http().post(params, createCallback(resultType, clazz, callback, false));
+    }
+
+    /**
+     * Same flow as post, but the returned Cancelable lets the caller stop the request.
+     */
+    public static <T> org.xutils.common.Callback.Cancelable get(RequestParams params, final int resultType, final Class clazz, final Callback<T> callback) {
+        return x.http().get(params, createCallback(resultType, clazz, callback, false));
+    }
+
+    /**
+     * 从网络获取数据，解析成功后再清空数据库并保存新数据
+     */
+    public static <T> void postNew(RequestParams params, final int resultType, final Class clazz, final Callback<T> callback) {
+        // The table is only cleared once the reply has parsed, so a failed or cancelled request
+        // keeps the cached rows.
+        x.http().post(params, createCallback(resultType, clazz, callback, true));
+    }
+
+    /**
+     * 从网络获取数据，解析成功后再清空数据库并保存新数据
+     */
+    public static <T> void getNew(RequestParams params, final int resultType, final Class clazz, final Callback<T> callback) {
+        x.http().get(params, createCallback(resultType, clazz, callback, true));
+    }
+
+    /**
+     * Builds the xUtils callback shared by post, get, postNew and getNew. With replaceCache the
+     * entity's table is cleared in parseResult right before the fresh data is saved.
+     */
+    private static <T> org.xutils.common.Callback.CommonCallback<String> createCallback(final int resultType, final Class clazz, final Callback<T> callback, final boolean replaceCache) {
+        return new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // A null result means onError already ran for a non-zero code, or resultType was
                 // unknown, so onSuccess is skipped.
-                Object xResult = parseResult(resultType, result, clazz, callback);
+                Object xResult = parseResult(resultType, result, clazz, callback, replaceCache);
                 if (xResult != null)
                     callback.onSuccess((T) xResult);
             }
@@ -54,62 +86,14 @@
             public void onFinished() {
                 callback.onFinished();
             }
-        });
-    }
-
-    /**
-     * Same flow as post, but the returned Cancelable lets the caller stop the request.
-     */
-    public static <T> org.xutils.common.Callback.Cancelable get(RequestParams params, final int resultType, final Class clazz, final Callback<T> callback) {
-        return x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Object xResult = parseResult(resultType, result, clazz, callback);
-                if (xResult != null)
-                    callback.onSuccess((T) xResult);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e("XApi", ex);
-                callback.onError(ex.getMessage(), -1, isOnCallback);
-            }
-
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                LogUtil.e("XApi", cex);
-                callback.onCancelled(cex);
-            }
-
-            @Override
-            public void onFinished() {
-                callback.onFinished();
-            }
-        });
-    }
-
-    /**
-     * 先删除数据库，在从网络获取数据
-     */
-    public static <T> void postNew(RequestParams params, final int resultType, final Class clazz, final Callback<T> callback) {
-        // The table is dropped before the request starts, so cached rows are gone even if the
-        // request then fails.
-        XDB.dropTable(clazz);
-        post(params, resultType, clazz, callback);
-    }
-
-    /**
-     * 先删除数据库，在从网络获取数据
-     */
-    public static <T> void getNew(RequestParams params, final int resultType, final Class clazz, final Callback<T> callback) {
-        XDB.dropTable(clazz);
-        get(params, resultType, clazz, callback);
+        };
     }
 
     /**
      * @Param RESULT_TYPE常量
+     * @Param replaceCache 为true时，解析成功后先清空clazz对应的表再保存
      */
-    private static <T> Object parseResult(final int resultType, String result, Class clazz, Callback<T> callback) {
+    private static <T> Object parseResult(final int resultType, String result, Class clazz, Callback<T> callback, boolean replaceCache) {
         Object object = null;
         // The envelope is read on its own first, so a failure code is reported even when the body
         // would not match clazz.
@@ -120,23 +104,32 @@
             callback.onError(xResultNoData.msg, xResultNoData.code, false);
 
         } else {
-            // The cached copy is saved before onSuccess runs. A save failure (DbException) is only
-            // logged by XDB and does not stop delivery.
+            // The cached copy is saved before onSuccess runs. With replaceCache the table is
+            // cleared only after the body has parsed, right before the save. A save failure
+            // (DbException) is only logged by XDB and does not stop delivery.
             try {
                 switch (resultType) {
                     case RESULT_TYPE_DEFAULT:
                         XResult xResult = XResult.fromJson(result, clazz);
                         object = xResult;
+                        if (replaceCache)
+                            XDB.dropTable(clazz);
                         XDB.save(xResult.data);
                         break;
                     case RESULT_TYPE_LIST:
                         XResultList xResultList = XResultList.fromJson(result, clazz);
                         object = xResultList;
+                        if (replaceCache)
+                            XDB.dropTable(clazz);
                         XDB.save(xResultList.data);
                         break;
                     case RESULT_TYPE_PAGE:
                         XResultPage xResultPage = XResultPage.fromJson(result, clazz);
                         object = xResultPage;
+                        // A page without data fails on the save below, so the table is only
+                        // cleared when there is a page to save from.
+                        if (replaceCache && xResultPage.data != null)
+                            XDB.dropTable(clazz);
                         // Only the item list inside the page is saved, not its paging counters.
                         XDB.save(xResultPage.data.data);
                         break;
@@ -144,7 +137,7 @@
             } catch (Exception e) {
                 // A body that is not the type asked for (bad data, a page without data) is a
                 // failure: onError gets code -1, as for an unreadable envelope, and onSuccess
-                // nothing.
+                // nothing. A body that does not parse leaves the table as it was.
                 LogUtil.e("XApi", e);
                 callback.onError("获取数据失败", -1, false);
                 object = null;
